Downloads from the club website are refused in some cases where they are plainly from that site: when the link spells out the default https port, or writes the host or scheme in different letter case than the configured server URL. The user gets the "only from the Club website" toast for a genuine file. Same-site links should be accepted regardless of those spelling differences. Other ports and plain http must still be refused.

The download listener decides whether a link is "mine" by comparing the raw authority strings of the link and the configured server URL, and by requiring the scheme to equal "https" exactly. The authority is just text: it holds the host exactly as written, an optional port, and any user info. So a link to the server's host with an explicit ":443" has authority "host:443" and fails to match a server URL of plain "host", even though both reach the same place. A host or scheme written with capital letters fails in the same way. In every one of these cases the user sees the refusal toast for a file that really comes from the club site.

Rather than comparing authority strings, I want to compare what actually identifies the destination. That means the scheme, compared without regard to case; the host from getHost, compared with equalsIgnoreCase; and the effective port, where getPort returning -1 means the https default of 443. A small static helper returns that effective port, so the condition stays readable and both sides are treated the same way. I am not normalising the whole URL or building strings, because the port rule and case-insensitive hosts are all that separate the two spellings.

Some edge cases. Both sides are still required to be https, so an http link is refused as before. A link with no host yields a null getHost and is refused. A different explicit port such as 8443 still differs from 443 and is refused. User info in a link no longer affects the match, because only the host and port are compared. The comment above the condition claims the comparison includes the port and refuses other ports; it needs rewording to describe the new rule. Tests should pin down four cases: the explicit :443 link and the upper-case host are accepted, while :8443 and http are refused.

For example, take a server URL of https plus host H and a link of https plus "H:443" with path /a.pdf. Today the authorities are "H:443" and "H", which differ, so the download is refused. With the new check the hosts are equal and the ports are 443 and 443, so the download is enqueued. A link to "H:8443" is refused both today and after the change.

@@ -53,13 +53,15 @@
             Uri server = getBridge().getServerUrl() == null ? null
                     : Uri.parse(getBridge().getServerUrl());
 
-            // Authority comparison includes the port, so the same host on a different port is
+            // Scheme and host are compared without regard to case, and a missing port counts as
+            // 443, so an explicit default port still matches; the same host on any other port is
             // refused, and so is any http link.
             boolean mine = server != null
-                    && "https".equals(uri.getScheme())
-                    && "https".equals(server.getScheme())
-                    && uri.getAuthority() != null
-                    && uri.getAuthority().equals(server.getAuthority());
+                    && "https".equalsIgnoreCase(uri.getScheme())
+                    && "https".equalsIgnoreCase(server.getScheme())
+                    && uri.getHost() != null
+                    && uri.getHost().equalsIgnoreCase(server.getHost())
+                    && httpsPort(uri) == httpsPort(server);
 
             if (!mine) {
                 Toast.makeText(this, "This file can only be downloaded from the Club website.",
@@ -99,4 +101,9 @@
             Toast.makeText(this, "Downloading " + file, Toast.LENGTH_SHORT).show();
         });
     }
+
+    // The port a https Uri actually connects to, with the scheme default filling in a missing one.
+    private static int httpsPort(Uri uri) {
+        return uri.getPort() == -1 ? 443 : uri.getPort();
+    }
 }
